The layout-order comparator always reads items that share a row from left to right, so in a right-to-left layout they come out in the reverse of reading order. Let callers ask for right-to-left rows, with top-to-bottom ordering and existing callers' results unchanged.

The comparator in kind 14 decides whether two boxes share a row, which is the `horizontal` flag, and then compares either their left edges or their top edges. Nothing in that choice knows about reading direction, and the constructor only takes a target and a kind, so a caller has no way to say that the row should be read from the right. For a right-to-left screen the item a reader meets last is placed first.

I want the direction to be given when the comparator is built, next to the root box it measures against. A caller could reverse the whole comparator instead, but that would also turn top to bottom into bottom to top. A separate kind would probably need the same overlap geometry a second time. A second constructor taking the root and a boolean fixes kind 14 by itself, so the flag cannot be paired with a kind that ignores it, and the existing constructor sets the flag to false, which keeps its callers on today's order.

In the right-to-left case I compare right edges, larger first, and do not merely reverse the left-edge comparison. The right edge is where reading starts in that direction, though the two give the same order for any boxes that pass the row test. Take boxes spanning 0–100 and 120–220 in the same 0–50 row. The present lines compare 0 with 120 and put the first box ahead. With the new flag set, 220 is compared with 100 and the second box goes ahead; with it unset, the result is as before.

A test should pin down that pair in both directions, with the arguments given in both orders, plus two boxes stacked with tops at 0 and 200, which must stay top first whatever the flag says. Boxes with equal right edges never pass the row test and should compare by top edge, though that rests on `compareNullable`, which I assume is a plain ascending comparison. The two comments that promise left-to-right order also have to change. Screens that need the new order still have to pass the flag themselves, and which ones those are remains to be checked.

@@ -46,10 +46,22 @@
      * The object the chosen body works on; its runtime type depends on kind.
      */
     public final Object target;
+    /**
+     * Makes kind 14 order items that share a row from right to left; no other kind reads it.
+     */
+    public final boolean rightToLeft;
 
     public DispatchLambdaKinds(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.rightToLeft = false;
+    }
+
+    // Builds the layout-order comparator (kind 14) for the given reading direction.
+    public DispatchLambdaKinds(LayoutBox root, boolean rightToLeft) {
+        this.kind = 14;
+        this.target = root;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -425,14 +437,19 @@
                 float verticalOverlap = Math.max(0.0f, Math.min(firstBottom, secondBottom) - overlapTop);
                 float overlapLeft = Math.max(firstLeft, secondLeft);
                 float horizontalOverlap = Math.max(0.0f, Math.min(firstRight, secondRight) - overlapLeft);
-                // Items sharing a row are ordered left to right, all others top to bottom.
+                // Items sharing a row are ordered in the reading direction, left to right unless
+                // rightToLeft is set; all others are ordered top to bottom.
                 boolean horizontal = (verticalOverlap >= firstHeight * 0.5f || verticalOverlap >= secondHeight * 0.5f)
                         && horizontalOverlap < firstWidth * 0.5f && horizontalOverlap < secondWidth * 0.5f;
                 // Boxes spanning 0–100 and 120–220 across the same 0–50 row overlap fully in
                 // height and not at all in width, so they compare by left edge and 0 comes before
-                // 120. Boxes that overlap vertically by less than half of each one's height
+                // 120; with rightToLeft they compare by right edge and 220 comes before 100.
+                // Boxes that overlap vertically by less than half of each one's height
                 // compare by top edge.
                 if (horizontal) {
+                    if (rightToLeft) {
+                        return ComposeHelpers.compareNullable(Float.valueOf(secondRight), Float.valueOf(firstRight));
+                    }
                     return ComposeHelpers.compareNullable(Float.valueOf(firstLeft), Float.valueOf(secondLeft));
                 }
                 return ComposeHelpers.compareNullable(Float.valueOf(firstTop), Float.valueOf(secondTop));
